Song rows can only show raw byte counts, because the song model exposes its full and preview file sizes as plain longs. Each screen would need its own formatting. I'd like the model to give a readable size such as "3.3 MB" for either version, and say clearly when the size is unknown.

The model maps `fileSize` and `shortFileSize` from the JSON into `fullFileSize` and `shortFileSize`. It hands them out only through `getFullFileSize` and `getShortFileSize`, which return the raw long. The field comment says a missing key leaves the value at 0, so 0 already means "unknown". Nothing turns that into something a list row can display. The list adapter uses both sizes, but only to check whether a file is cached. Anything that wants to show a download size today has to do the unit maths itself and remember the 0 rule.

I want one method, `getReadableFileSize(boolean shortVersion)`. The flag chooses between the preview and full sizes, mirroring how the adapter already switches between the short and full variants. I prefer this to two new getters because the formatting is identical for both and only the source value differs. The raw getters stay as they are, so the cache checks that compare byte counts are not affected. The method returns null for a size of 0 or less, so a caller can hide the label instead of printing "0 B". Units are binary (1024). Formatting uses `Locale.US` so the decimal separator always matches the English unit suffixes. That needs a `java.util.Locale` import, which is the only other change to the file.

Some example values:
- A full size of 3500000 gives 3500000 / 1048576 ≈ 3.34, so "3.3 MB".
- A short size of 1536 gives "1.5 KB".
- 512 stays in bytes as "512 B".
- A song whose JSON lacked `shortFileSize` gives null for the short version, and still gives its formatted full size for the full version.
- At the boundary, 1048575 is below 1024 * 1024, so it is formatted as KB. It rounds to "1024.0 KB", which I accept rather than adding rounding logic.

Parceling is untouched: the seven values are still written and read in the same order, so `Albums` reading its song list keeps working. A test should pin these cases:
- the null result for 0;
- the byte, KB and MB ranges with the exact strings above;
- that `shortVersion` really selects `shortFileSize` and not `fullFileSize`.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Songs implements Parcelable {
 
@@ -111,6 +113,24 @@
         return shortFileSize;
     }
 
+    /**
+     * Formats the short or full file size for display, e.g. "3.3 MB", using binary units.
+     * Returns null when the size is unknown, which is the case when its key was absent.
+     */
+    public String getReadableFileSize(boolean shortVersion) {
+        long bytes = shortVersion ? shortFileSize : fullFileSize;
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public String getSongDescription() {
         return songDescription;
     }
